The list path and the single-record path of this query call each carry their own full copy of the logic that turns a usage row into a UsageRecord: the same six column names, the same choice of which columns may be null, the same argument order. Nothing keeps the copies in step, so a column or null-handling change made in one can silently miss the other, and the same row would then read differently depending on the query type. Give both paths a single definition of that mapping. Returned values, row order, empty-result behaviour and cleanup must stay as they are.

The call has two paths that differ only in how many rows they want. Type 0 walks the cursor and collects every row into a list, while any other type takes the first row or leaves the result null. What a row means is the same in both: look up class_id, class_name, action_name, action_des, time_used and res_icon by name, read them, and pass them to the UsageRecord constructor in that order. Today that meaning is written out twice, the second time with every local carrying a 2 at the end of its name.

The two copies agree at the moment, so no wrong result comes out of this now. The weakness is that the agreement is kept by hand. If someone renames a column in the list branch and misses the other, or drops the null check on time_used in one place only, the code still compiles and only one query type misbehaves. The constructor makes this worse, since it takes three strings in a row: swapping actionName and actionDes in one copy would pass the type checker without a word.

The comments show the same lopsidedness. The explanation that class_id and res_icon are read with no null check, and that time_used is boxed so that NULL is not mistaken for 0, sits only in the list branch. Someone reading the single-record branch sees the same expressions with no reason given, and could easily tidy one of them away.

I want one small private nested class, RowReader, built from a cursor. Its constructor resolves the six indexes, and readCurrentRow builds a record from whichever row the cursor stands on. Moving the cursor stays with the two branches, because that is the real difference between them: one loops on moveToNext, the other asks moveToFirst once. The reader never moves the cursor itself, so it has no opinion about how many rows there are.

A plain static method taking the cursor would be shorter, but it would either look up the six names again for every row, losing the resolve-once behaviour the list branch deliberately has, or need six int parameters of the same type, which brings back the risk of mixing up positions. Holding the indexes in final fields next to the cursor they came from avoids both, and also makes it impossible to use one cursor's indexes against another.

Another option is to fold the branches together and let the single-record path take the first element of the list. I reject that because it would read every row just to return one, and an empty list would need its own translation into null. Keeping the switch and the one loop as they stand leaves the control flow easy to compare with what is there now.

Take a row with class_id 7, class_name "Focus", action_name NULL, action_des "start", time_used NULL and res_icon 3. Under the present lines both paths construct UsageRecord(7, "Focus", null, "start", null, 3). Through the reader they pass exactly the same arguments, because the expressions are carried over unchanged. If time_used holds 0 instead, both before and after give a boxed 0 and not null, which is the distinction the existing comment cares about. With no rows at all, type 0 still gives an empty list and the other path still leaves result at null, since readCurrentRow is never reached.

Order and failure deserve a look too. The index lookups happen in the same sequence as now, before getCount on the list path and before moveToFirst on the other. The reader is created inside the existing try on both paths, so if a lookup or a read throws, the exception leaves through the same finally as today. It matters that the construction is not hoisted above the try, because then a failed lookup would skip the cleanup. The conditional for time_used also has to keep its shape, with null on one side and getLong on the other assigned to a Long, so that no unboxing of null creeps in.

Little else has to change. The class stays private, so nothing outside gains a new name to depend on, and the constructor and public fields of the call itself are not involved. The comments about null handling move to the reader, where they now cover both paths, and the opening description should mention that the two paths share it. The cost is one small object per call, which is negligible beside running a query.

For tests, I would feed the same rows to a type 0 call and to a call of another type, and check that the first list element and the single record agree field by field. One row should have NULL in all three text columns and in time_used, and another should have time_used at 0, so that null and zero stay apart. An empty table should give an empty list and null respectively. A cursor lacking one of the six columns is worth a case as well, checking that the cursor is closed on both paths if the lookup throws, which I expect it does but would confirm first.

@@ -1,6 +1,6 @@
 /*
  * Reads UsageRecord rows from a DaoHolder's database. Type 0 returns a list of every row, and any
- * other type returns one record from the first row or null. Both paths read the same six named
+ * other type returns one record from the first row or null. Both paths use RowReader to read six
  * columns, then close the cursor and release the query in finally, so the query is released after
  * one call on either path.
  */
@@ -36,26 +36,10 @@
                 Cursor cur = wd.f_2.s0(owner.database, query, false);
                 ArrayList<UsageRecord> list;
                 try {
-                    // The column indexes are resolved once by name before the loop and reused for
-                    // every row.
-                    int idxClassId = xc.k_2.O(cur, "class_id");
-                    int idxClassName = xc.k_2.O(cur, "class_name");
-                    int idxActionName = xc.k_2.O(cur, "action_name");
-                    int idxActionDes = xc.k_2.O(cur, "action_des");
-                    int idxTime = xc.k_2.O(cur, "time_used");
-                    int idxResIcon = xc.k_2.O(cur, "res_icon");
+                    RowReader reader = new RowReader(cur);
                     list = new ArrayList<>(cur.getCount());
                     while (cur.moveToNext()) {
-                        // class_id and res_icon are read as ints with no null check. The text
-                        // columns and time_used turn SQL NULL into null.
-                        int classId = cur.getInt(idxClassId);
-                        String className = cur.isNull(idxClassName) ? null : cur.getString(idxClassName);
-                        String actionName = cur.isNull(idxActionName) ? null : cur.getString(idxActionName);
-                        String actionDes = cur.isNull(idxActionDes) ? null : cur.getString(idxActionDes);
-                        // time_used is boxed, so a NULL stays null and is never mistaken for 0.
-                        Long met = cur.isNull(idxTime) ? null : cur.getLong(idxTime);
-                        int resIcon = cur.getInt(idxResIcon);
-                        list.add(new UsageRecord(classId, className, actionName, actionDes, met, resIcon));
+                        list.add(reader.readCurrentRow());
                     }
                 } finally {
                     // Cleanup runs even if reading a row throws, and in that case no list is
@@ -67,21 +51,10 @@
             default:
                 Cursor cur2 = wd.f_2.s0(owner.database, query, false);
                 try {
-                    int idxClassId2 = xc.k_2.O(cur2, "class_id");
-                    int idxClassName2 = xc.k_2.O(cur2, "class_name");
-                    int idxActionName2 = xc.k_2.O(cur2, "action_name");
-                    int idxActionDes2 = xc.k_2.O(cur2, "action_des");
-                    int idxTime2 = xc.k_2.O(cur2, "time_used");
-                    int idxResIcon2 = xc.k_2.O(cur2, "res_icon");
+                    RowReader reader = new RowReader(cur2);
                     // Only the first row is used, and with no rows the result stays null.
                     if (cur2.moveToFirst()) {
-                        int classId2 = cur2.getInt(idxClassId2);
-                        String className2 = cur2.isNull(idxClassName2) ? null : cur2.getString(idxClassName2);
-                        String actionName2 = cur2.isNull(idxActionName2) ? null : cur2.getString(idxActionName2);
-                        String actionDes2 = cur2.isNull(idxActionDes2) ? null : cur2.getString(idxActionDes2);
-                        Long met2 = cur2.isNull(idxTime2) ? null : cur2.getLong(idxTime2);
-                        int resIcon2 = cur2.getInt(idxResIcon2);
-                        result = new UsageRecord(classId2, className2, actionName2, actionDes2, met2, resIcon2);
+                        result = reader.readCurrentRow();
                     }
                 } finally {
                     cur2.close();
@@ -92,4 +65,39 @@
                 return result;
         }
     }
+
+    // Builds records from the rows of one cursor. The column indexes are resolved once by name in
+    // the constructor and reused for every row. Moving the cursor is left to the caller.
+    private static final class RowReader {
+        private final Cursor cur;
+        private final int idxClassId;
+        private final int idxClassName;
+        private final int idxActionName;
+        private final int idxActionDes;
+        private final int idxTime;
+        private final int idxResIcon;
+
+        RowReader(Cursor cur) {
+            this.cur = cur;
+            this.idxClassId = xc.k_2.O(cur, "class_id");
+            this.idxClassName = xc.k_2.O(cur, "class_name");
+            this.idxActionName = xc.k_2.O(cur, "action_name");
+            this.idxActionDes = xc.k_2.O(cur, "action_des");
+            this.idxTime = xc.k_2.O(cur, "time_used");
+            this.idxResIcon = xc.k_2.O(cur, "res_icon");
+        }
+
+        UsageRecord readCurrentRow() {
+            // class_id and res_icon are read as ints with no null check. The text columns and
+            // time_used turn SQL NULL into null.
+            int classId = cur.getInt(idxClassId);
+            String className = cur.isNull(idxClassName) ? null : cur.getString(idxClassName);
+            String actionName = cur.isNull(idxActionName) ? null : cur.getString(idxActionName);
+            String actionDes = cur.isNull(idxActionDes) ? null : cur.getString(idxActionDes);
+            // time_used is boxed, so a NULL stays null and is never mistaken for 0.
+            Long met = cur.isNull(idxTime) ? null : cur.getLong(idxTime);
+            int resIcon = cur.getInt(idxResIcon);
+            return new UsageRecord(classId, className, actionName, actionDes, met, resIcon);
+        }
+    }
 }
